Removed tiles do not really animate away. After the delay, each tile jumps in a single frame to an x of three screen heights left or right, and its vertical position is overwritten with the value of tileDelay, so it snaps sideways and also shifts vertically. Every tile in the selection also leaves at the same moment. Removed tiles should slide smoothly off the nearer side edge over tileDelay, keeping their vertical position. They should leave one after another in a short cascade rather than all together, so the removal reads as motion instead of a flicker.

Right now each selected tile gets a SequenceAction. The sequence first waits, through Actions.after(Actions.delay(owner.tileDelay)), and then runs Actions.moveTo(yr * 3f, owner.tileDelay). The two-argument form of moveTo in libgdx takes an x and a y and has no duration. So the second argument is not a duration at all. It becomes the tile's target y, and the move finishes instantly. The comment's own example shows the x part: with width 1080, height 1920 and K() = 200, yr is -1920 and the tile is placed at x = -5760. Its y becomes whatever tileDelay holds, for instance 0.3. The tile is therefore teleported, and it is also pushed to a nearly-zero y on the way out.

The cause is the missing duration argument, plus using a screen height as a horizontal distance. I can fix both in one step by describing the exit as a relative horizontal slide. I will use Actions.moveBy(dx, 0f, owner.tileDelay, interpolation). It touches only x, leaves y alone and actually lasts tileDelay. I prefer moveBy to a corrected four-argument moveTo because moveTo would need the tile's current y. This code never reads the y, and I would rather not guess at an accessor on TileActor.

The slide distance should take the tile just past the edge, not thousands of pixels away. With a huge distance, nearly all of the travel happens while the tile is already off screen. The visible part would be a brief streak, which defeats the purpose. For the left side, dx = -(K() + J()) moves the tile until K() + J() reaches 0. That sum is not the value the existing focus code uses, since it takes K() plus half of J() as a midpoint. For the right side, dx = owner.width - K() puts K() on the right edge. Both values come from the tile and the owner fields the loop already reads. I keep the side decision exactly as it is: K() below half the width goes left, anything else goes right. The class comment promises that split, and it is not part of what is wrong.

For the cascade I add a per-tile stagger. A small constant in this class is multiplied by a counter that rises once per removed tile. The first tile still waits exactly owner.tileDelay. Each later tile waits one stagger step longer than the one before, so a three-tile selection departs at tileDelay, tileDelay + 0.05 and tileDelay + 0.1. The counter is local to run(), so a new selection starts again from zero. The order follows the iteration order of selectedTiles, the same order in which countE already sees the tiles. I considered using owner.tileDelay itself as the step. With large selections the last tile would then linger for seconds, so a fixed short step scales better.

I keep the rest of the structure as it is. The delay stays wrapped in Actions.after, and the whole sequence is still handed to nextTile.k through Actions.after(sq). So the new exit still starts only after the tile's earlier actions finish, as it does today. Interpolation.pow2In gives an accelerating exit that reads as the tile being thrown off. It is named fully qualified, in line with how the file already refers to the scene2d action classes instead of importing them.

Nothing outside the movement changes. The flags, focusX, countE, it.remove(), the four GameScreen helpers after the loop and the final clearing of selectionActive all run exactly as before. owner.height is no longer read in this spot, and that is intentional. The inline comment with the -5760 example becomes false, so I rewrite it with the new rule and new numbers. The class comment's description of a "delayed move" also changes to mention the staggered delay and the slide off the nearer edge.

Worked through with the new lines, width 1080 gives dist 540. A first tile with K() = 200 and J() = 120 is on the left. It waits tileDelay, then moves by -320 over tileDelay, ending with K() at -120, so its right side sits exactly at 0. It keeps its y. A second tile with K() = 900 is on the right. It waits tileDelay + 0.05, then moves by 180 to end at K() = 1080. Under the present lines, the first tile would instead be set at once to x = -5760 with y equal to tileDelay. The second tile would be set at once to x = 5760 at the same moment as the first.

There are some edge cases to keep in mind. A tile whose K() is exactly 540 is not below dist, so it still goes right, as before. A tile already partly off the left edge gets a small dx, and one already beyond the right edge gets a negative dx. Both are harmless because such tiles are effectively gone already. If tileDelay is zero, moveBy completes at once and the result is an instant horizontal jump. Even then y is kept, which is still better than today.

A test should build a GameScreen with a known width and tileDelay and select two tiles on opposite halves. After the run, the test should step each tile's actions. It should check that the first tile's x only starts changing after tileDelay and the second's one stagger step later. It should check that after the slide each x sits exactly at the edge values above, that y never changes, and that selectedTiles is empty and selectionActive is false.

@@ -1,8 +1,9 @@
 /*
  * Clears the current selection. correctFlag and finishedFlag record whether any removed tile was
  * correct or hinted, and each such tile updates focusX. Every selected tile is passed to countE,
- * taken out of selectedTiles and given a delayed move whose direction depends on its half of the
- * screen. The GameScreen update helpers then run and selectionActive is cleared.
+ * taken out of selectedTiles and, after a delay that grows a little for each following tile,
+ * slides horizontally off the screen edge on its half of the screen over tileDelay, keeping its
+ * vertical position. The GameScreen update helpers then run and selectionActive is cleared.
  */
 package com.prilelio.games.wordtiles;
 
@@ -11,6 +12,8 @@
 class RemoveTilesRunnable implements Runnable {
 
     final GameScreen owner;
+    // Extra delay per removed tile, so a selection leaves one tile after another.
+    private static final float LEAVE_STAGGER = 0.05f;
     public void run() {
 
         if (!owner.selectionActive || owner.gameOver)
@@ -20,6 +23,7 @@
         // Both flags are reset first, so they reflect only this selection.
         owner.correctFlag = false;
         owner.finishedFlag = false;
+        int leaveIndex = 0;
 
         while (it.hasNext())
         {
@@ -47,16 +51,21 @@
             it.remove();
 
             com.badlogic.gdx.scenes.scene2d.actions.SequenceAction sq = new com.badlogic.gdx.scenes.scene2d.actions.SequenceAction();
-            sq.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.after(com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(owner.tileDelay)));
+            // The first tile waits tileDelay, each later one LEAVE_STAGGER longer than the last.
+            float leaveDelay = owner.tileDelay + leaveIndex * LEAVE_STAGGER;
+            leaveIndex++;
+            sq.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.after(com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(leaveDelay)));
 
             float xx = nextTile.K();
             float dist = owner.width * 0.5f;
-            // A tile with K() below half the width gets -height; any other gets +height. For
-            // example, with width 1080, height 1920 and K() = 200, the value passed to moveTo is
-            // -5760.
-            float yr = (xx < dist) ? -owner.height : owner.height;
+            // A tile with K() below half the width slides left until K() + J() reaches 0; any
+            // other slides right until K() reaches the width. Only x changes, over tileDelay. For
+            // example, with width 1080, K() = 200 and J() = 120 the tile moves by -320; with
+            // K() = 900 it moves by 180.
+            float dx = (xx < dist) ? -(xx + nextTile.J()) : owner.width - xx;
 
-            sq.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(yr * 3f, owner.tileDelay));
+            sq.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(dx, 0f, owner.tileDelay,
+                    com.badlogic.gdx.math.Interpolation.pow2In));
             nextTile.k(com.badlogic.gdx.scenes.scene2d.actions.Actions.after(sq));
         }
 
